A flush hands the entire local buffer to a single worker as one batch, however large the buffer has grown. The threshold only decides when storeDataPackageOnLineFinished flushes; it never limits batch size. storeImmediately, typically called at the end of a run, can therefore send one oversized batch to one store thread.

A flush should send the buffer as several batches of at most the configured threshold, each with its own result. The batch counter in the cost data should count those batches. Large leftovers are then stored in parallel, in predictable units, instead of in one long task.

Today storeImmediately takes a shallow copy of localItemCache, looks up one thread pool from the first item's version and sharding index, and submits a single QuotaDataPackageStoreExecutor over the whole copy. storeTotalCount grows by the buffer size, storeBatchNum grows by one in the finally block, and the buffer is cleared. The threshold read in the constructor plays only one part: storeDataPackageOnLineFinished returns early while the buffer is smaller than it.

So the threshold is a trigger, not a limit on batch size. The buffer can hold far more than threshold items by the time it is flushed. store and storeDataPackageOnLineFinished are separate synchronized calls, so any number of store calls can land before the size check runs. storeImmediately also flushes whatever has built up with no size check at all. The manager calls storeImmediately directly, probably to drain a version and shard at the end of a calculation. That final drain is where an unbounded batch is most likely.

A concrete case: threshold 1200 and 3000 buffered items when storeImmediately runs. Now one executor gets all 3000 items, one future is added, storeBatchNum rises by 1 and storeTotalCount by 3000. What I want is three batches of 1200, 1200 and 600 items, three futures, storeBatchNum up by 3 and storeTotalCount still up by 3000. A buffer of exactly 1200 items, the usual case when storeDataPackageOnLineFinished triggers, still gives one batch, the same as today.

I split the flush inside storeImmediately rather than flushing more often from storeDataPackageOnLineFinished. Changing the trigger does nothing for direct storeImmediately calls or for items that pile up between checks. Splitting at the one point where submission happens covers every path. I reuse the existing threshold instead of adding a second setting. The parameter is already described as the batch store size, and a separate knob would only allow a trigger and a batch size that disagree.

Splitting goes into a small helper that walks the snapshot in steps of the threshold. Each slice is copied into its own ArrayList rather than handed on as a subList view. The executor runs on another thread, so each batch must be an independent list that nothing else touches. The snapshot itself is already a copy, made before the buffer is cleared. A non-positive threshold would give a zero or negative step. In that case the helper treats the whole snapshot as one batch, which is exactly today's behaviour. Because of the empty check at the top of storeImmediately, the snapshot is never empty, so the fallback size is always positive and no batch is ever empty.

Routing moves from the first item of the buffer to the first item of each batch. A store instance is created per version and sharding index, so every batch will probably resolve to the same pool. Still, routing each batch by its own items is the honest statement of what happens.

Failure behaviour needs the most care, and I want to keep it as close to today as possible. Today the pool lookup happens before the try. A failing getThreadPool therefore throws with the buffer intact and nothing counted. With several batches, a lookup failure after some batches had gone out would leave a bad choice: clearing the buffer drops items that were never sent, and keeping it sends the earlier batches twice on the next flush. So I resolve the pool for every batch first, outside the try, and submit only once all lookups have succeeded. A lookup failure then still leaves the buffer untouched and the counters unchanged, as it does now. The same holds for getStoreServices, which keeps its place before any of this.

Submission moves into a helper that does what the old try block did for one batch. It adds the batch size to storeTotalCount before submitting, keeps the null check on storeServices, and adds the future to storeResult. On any exception it logs "storeBatch error" and rethrows KDBizException with the cause kept. Its finally block increments storeBatchNum, so a failed attempt still counts as a batch, as it does today. The outer finally in storeImmediately clears the buffer.

If submitting batch k fails, batches before k are already running and keep their futures. Batch k counts toward storeBatchNum and storeTotalCount, and the exception propagates. Later batches are neither submitted nor counted, and the buffer is still cleared. In the one-batch case this matches today exactly. With several batches it is the natural extension: today a failed submit also discards everything in that flush. The only difference a caller might notice is that storeTotalCount no longer includes items from batches that were never attempted. I consider that more accurate, not a regression.

The change a caller will see is in getCostData: storeBatchNum now counts submitted batches, not flushes. getStoreResult also returns one future per batch. The engine collects those futures and reads the cost data, and it probably iterates the futures to wait for them. More futures per flush should be transparent to it, but whether it assumes one future per flush still has to be checked. startTime and storeTotalCount keep their meaning for successful flushes.

Several comments describe the old single-batch behaviour and must change with the code: the class header, the javadoc on the threshold field, the comments inside storeImmediately about copying and routing, and the comment in storeDataPackageOnLineFinished. I also give getCostData a short javadoc stating what storeBatchNum counts, since its meaning is what shifts. The copy switches from clone with a double cast to a plain ArrayList copy constructor. Both give a shallow copy, and the new form needs no unchecked cast.

Nothing else changes. store, the synchronization on the public methods, getStoreServices and its error message, doCalDataClean and the empty-buffer early return all stay as they are. No new imports are needed, because ArrayList, List, ThreadPool and QuotaDataPackageInfo are already imported.

A test should pin down the split sizes: with threshold 1200, buffers of 1200, 1201 and 3000 items give batch sizes [1200], [1200, 1], and [1200, 1200, 600]. The number of futures and the storeBatchNum delta should match, and the storeTotalCount delta should equal the buffer size. A threshold of 0 should give exactly one batch. One test should make the pool lookup throw and check that the buffer keeps its items and the counters stay unchanged. Another should make the second submit throw on a 3000-item buffer and check for one future, storeBatchNum up by 2, storeTotalCount up by 2400, an empty buffer, and a KDBizException.

@@ -1,11 +1,12 @@
 /*
- * Buffers quota record/package wrappers in a synchronized local list and flushes them as batches
- * to a thread pool, where a QuotaDataPackageStoreExecutor runs every configured store service over
- * a snapshot of the batch. Callers add items with store and then call
- * storeDataPackageOnLineFinished, which only flushes once the buffer reaches the configured
- * threshold, or storeImmediately to force a flush. Each flush keeps the Future so callers can
- * collect results through getStoreResult, and updates the batch count, item count and first start
- * time reported by getCostData. The store services are resolved once from project parameters and
+ * Buffers quota record/package wrappers in a synchronized local list and flushes them to thread
+ * pools in batches of at most the configured threshold, where a QuotaDataPackageStoreExecutor runs
+ * every configured store service over its own copy of each batch. Callers add items with store and
+ * then call storeDataPackageOnLineFinished, which only flushes once the buffer reaches the
+ * configured threshold, or storeImmediately to force a flush. Each submitted batch keeps its Future
+ * so callers can collect results through getStoreResult, and updates the batch count, item count
+ * and first start time reported by getCostData. The store services are resolved once from project
+ * parameters and
  * reused for flushing and for doCalDataClean.
  */
 package kd.wtc.wtes.business.quota.storage;
@@ -51,7 +52,8 @@
     private List<QuotaRecordAndPackageWrapper> localItemCache = new ArrayList<>(10);
     /**
      * Flush size read once at construction; storeDataPackageOnLineFinished does nothing until the
-     * buffer holds at least this many items.
+     * buffer holds at least this many items, and every flush is split into batches of at most this
+     * many items. A non-positive value leaves each flush as a single batch.
      */
     private final int threshold;
 
@@ -101,7 +103,7 @@
 
     /**
      * 存储localItemCache中数据
-     * 按版本和分片取线程池，将快照数据提交到线程中执行
+     * 按阈值将快照拆分为多个批次，每个批次按其版本和分片取线程池提交到线程中执行
      */
     public synchronized void storeImmediately() {
         // An empty buffer returns early, so no batch is counted and no start time is recorded.
@@ -116,36 +118,27 @@
         // Resolved before the try, so a missing service configuration throws with the buffer
         // untouched and the batch count unchanged.
         List<IQuotaDataPackageStoreService> storeServices = this.getStoreServices();
-        // The worker thread gets a shallow copy because the finally block empties localItemCache
-        // right after submission.
-        List<QuotaRecordAndPackageWrapper> list = (List<QuotaRecordAndPackageWrapper>) ((ArrayList<QuotaRecordAndPackageWrapper>) localItemCache).clone();
-        // The whole batch is routed by its first item's version and sharding index; the empty
-        // check above guarantees that item exists.
-        QuotaDataPackageInfo packageInfo = list.get(0).getPackageInfo();
-        ThreadPool executorService = QuotaDataPackageStoreManager.getInstance()
-                .getThreadPool(packageInfo.getVersion(), packageInfo.getShardingIndex());
+        // Each worker thread gets its own copied batch because the finally block empties
+        // localItemCache right after submission.
+        List<List<QuotaRecordAndPackageWrapper>> batches = splitBatches(new ArrayList<>(localItemCache));
+        // Pools are resolved for every batch before anything is submitted, so a failing lookup
+        // throws with the buffer untouched and the batch count unchanged.
+        List<ThreadPool> pools = new ArrayList<>(batches.size());
+        for (List<QuotaRecordAndPackageWrapper> batch : batches) {
+            // Each batch is routed by its own first item's version and sharding index; batches are
+            // never empty.
+            QuotaDataPackageInfo packageInfo = batch.get(0).getPackageInfo();
+            pools.add(QuotaDataPackageStoreManager.getInstance()
+                    .getThreadPool(packageInfo.getVersion(), packageInfo.getShardingIndex()));
+        }
         try {
-            // Counted before submission, so items still count toward storeTotalCount if the submit
-            // fails.
-            this.storeTotalCount += localItemCache.size();
-            if (storeServices != null) {
-                // 提交线程
-                Future<DataPackageStoreResult> future = executorService
-                        .submit(TaskTracer.wrap(new QuotaDataPackageStoreExecutor(storeServices, list,RequestContext
-                                .get())));
-                storeResult.add(future);
-            }
-        } catch (Exception ex) {
-            LOG.warn("storeBatch error", ex);
-            // Submission failures are rethrown as KDBizException with the original exception kept
-            // as cause.
-            throw new KDBizException(ex, new ErrorCode("", ex.getMessage()));
+            for (int i = 0; i < batches.size(); i++) {
+                submitBatch(storeServices, batches.get(i), pools.get(i));
+            }
         } finally {
-            // 清理localItemCache
+            // 清理localItemCache; runs even when a submission fails, so batches left unsubmitted
+            // after a failure are dropped together with the rest of the buffer.
             clear();
-            // Runs even when submission fails, so the buffer is always emptied and the failed
-            // attempt still counts as a batch.
-            this.storeBatchNum++;
         }
     }
 
@@ -180,6 +173,10 @@
         return this.serviceList;
     }
 
+    /**
+     * storeBatchNum counts submitted batches (including a failed attempt), so one flush of more
+     * than threshold items adds several batches.
+     */
     public synchronized Map<String, Object> getCostData() {
         Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
         if (this.firstStartTime == 0L) {
@@ -195,6 +192,48 @@
 
     private boolean isNotEmpty() {
         return this.localItemCache.size()> 0;
+    }
+
+    /**
+     * 按阈值拆分批次，每批不超过threshold条；阈值不为正数时整体作为一批
+     * Each batch is an independent copy, so no worker shares a list view with another.
+     */
+    private List<List<QuotaRecordAndPackageWrapper>> splitBatches(List<QuotaRecordAndPackageWrapper> items) {
+        // items is never empty here, so the fallback size is always positive.
+        int batchSize = this.threshold > 0 ? this.threshold : items.size();
+        List<List<QuotaRecordAndPackageWrapper>> batches = new ArrayList<>((items.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * 提交单个批次到已解析的线程池
+     */
+    private void submitBatch(List<IQuotaDataPackageStoreService> storeServices,
+                             List<QuotaRecordAndPackageWrapper> batch, ThreadPool executorService) {
+        try {
+            // Counted before submission, so the batch's items still count toward storeTotalCount
+            // if the submit fails.
+            this.storeTotalCount += batch.size();
+            if (storeServices != null) {
+                // 提交线程
+                Future<DataPackageStoreResult> future = executorService
+                        .submit(TaskTracer.wrap(new QuotaDataPackageStoreExecutor(storeServices, batch, RequestContext
+                                .get())));
+                storeResult.add(future);
+            }
+        } catch (Exception ex) {
+            LOG.warn("storeBatch error", ex);
+            // Submission failures are rethrown as KDBizException with the original exception kept
+            // as cause; later batches of the same flush are not submitted.
+            throw new KDBizException(ex, new ErrorCode("", ex.getMessage()));
+        } finally {
+            // Runs even when submission fails, so the failed attempt still counts as a batch.
+            this.storeBatchNum++;
+        }
     }
 
     /**
@@ -226,7 +265,8 @@
 
     public synchronized void storeDataPackageOnLineFinished() {
         // Below the threshold the items stay buffered for a later call or an explicit
-        // storeImmediately.
+        // storeImmediately. At or above it the whole buffer is flushed, split into batches of at
+        // most threshold items.
         if (this.localItemCache.size() < this.threshold) {
             return;
         }
